Zip bundle downloads always run hidden: no notification, no downloads UI entry, and only `forceDownload` decides whether mobile data may be used. App package and data resource downloads can already carry a flag word whose bits 31 to 28 override notification visibility, the downloads UI entry and the network type. Zip downloads have no such option, so a caller cannot make a zip download visible or allow it on mobile data independently of `forceDownload`. Zip downloads should accept the same optional flag word. Existing callers that pass only the zip info must keep today's behaviour exactly.

The helper has three start methods, and two of them already understand a flag word. In `startDownload`, `info.startType` first picks notification and downloads UI settings by value (1 or 2 shows, 0 hides). Then, if `CommonUtil.isBit31Set(info.startType)` is true, bit 30 chooses notification visibility 0 over 2, bit 29 turns the downloads UI entry on, and bit 28 selects network type 3 over 2. `startDataresDownload` reads `upgradeInfo.expectedVersion` as a flag word with the same four bits, and it adds debug logging in its flag branch and `setAllowedOverMobile` handling in its non-flag branch.

`startZipDownload` has no flag word at all. It always calls `setVisibleInDownloadsUi(false)` and `setNotificationVisibility(2)`. `info.forceDownload == 2` is the only thing that switches it to `setAllowedOverMobile(true)` with network type 3. Every other value gives `setAllowedOverMobile(false)` with type 2. A zip bundle that should show progress, or may use mobile data without being marked as forced, cannot be requested. That is a gap in this file's own job of building download requests, so it belongs here.

I want the zip path to accept the same flag word as the other two. The one-argument `startZipDownload(ZipVersionInfo)` is called today with a `ZipVersionInfo` that has no flag field I can rely on, so I add an overload that takes an `int flags` next to the info. The existing one-argument method becomes a one-line delegation that passes 0. Since 0 has no bit set, bit 31 is clear and the new branch never runs, so the zip runnable keeps exactly the request it gets now. I considered putting the flags on `ZipVersionInfo` itself, but that type lives elsewhere and may be persisted or parsed from a server response. A separate parameter changes no stored format.

The bit handling in `startDownload` is what the zip path needs, line for line. Copying it a third time would leave three copies that can drift apart. I move that block into a private static method, `applyFlagOverrides(DownloadRequest request, int flags)`. It returns at once when bit 31 is clear and otherwise sets the three values from bits 30, 29 and 28. The long explanatory comment in `startDownload`, including its worked example, moves onto that method so it stays next to the logic it describes. `startDownload` then calls the helper where the block used to be. The checks are the same `CommonUtil.isBit31Set` through `isBit28Set` calls on the same `info.startType`, in the same order, and the call sits in the same spot after the `startType` value branch. So every `startType` produces the same request as before, including whatever the earlier value branch set when bit 31 is clear.

I leave the data resource block alone. It logs `debugC` messages for each set bit, and `startDownload` logs nothing there. Folding both into one helper would either add log lines to the app path or drop them from the data resource path, and the task asks for neither. I am also not certain that `expectedVersion` has the same type as `startType`, so routing it through an `int` parameter could be wrong. Its comment says it uses "the same bits 31 to 28 as startType in startDownload", and that stays true.

The zip-specific part needs one more step beyond the helper. The zip path pairs every `setAllowedNetworkTypes` call with `setAllowedOverMobile`. If a flag word with bit 28 set only raised the network type to 3, the earlier `setAllowedOverMobile(false)` from the non-forced branch would remain, and the two settings would contradict each other. So after `applyFlagOverrides`, the zip method also calls `request.setAllowedOverMobile(CommonUtil.isBit28Set(flags))`. That keeps the pair consistent in both directions. A flag word without bit 28 on a `forceDownload == 2` zip takes mobile away again, which is what the flag word's network bit means.

The override runs after the zip defaults and the `forceDownload` choice, right before `enqueue`. That matches the order in `startDownload`, where the flag word comes last and wins. I also log the flag value with `debugTypeZ`, inside the bit-31 branch only. Zip downloads that pass no flags produce exactly the log output they produce now.

Take a zip with `forceDownload` 0. Today it gets visibility 2, downloads UI false, `setAllowedOverMobile(false)` and network type 2, and through the one-argument method it still gets exactly that. Through the new overload with flags `0xA0000000` (bits 31 and 29 only), it gets visibility 2, downloads UI true, network type 2 and mobile not allowed. A visible, WLAN-only zip download is something that cannot be asked for today.

Take the same zip with flags `0xF0000000` (bits 31, 30, 29 and 28). It gets visibility 0, downloads UI true, network type 3 and `setAllowedOverMobile(true)`, although `forceDownload` is not 2. In the opposite case, a zip with `forceDownload` 2 and flags `0x80000000` (bit 31 alone) first gets mobile with type 3 from the forced branch. The flag word then sets visibility 2, downloads UI false, type 2 and mobile false.

Several comments have to follow the code. The class header says the notification, downloads UI and network settings come from the item's fields, and for a zip with flags they now come from the flag word too, so it needs a clause about that. The zip comment saying that only `forceDownload` 2 allows mobile data is no longer unconditional, so it becomes "without an overriding flag word". I add a Javadoc for the new overload that explains what `flags` means and that 0 leaves the defaults.

Other edge cases behave as follows. A null info or null URL still returns -1 from the two-argument method, which the one-argument method now just forwards. So the early return, the https rewrite under `zip_download_use_https`, the invalid URL check and the clearing of the shared zip directory happen exactly as before. A flag word with bit 31 clear but other bits set is ignored, the same as `startType` in `startDownload`. Negative `int` values are legal here because bit 31 is the sign bit, which is why the parameter is `int` and the examples above are written in hex.

No caller needs to change, and every existing call site still compiles. The app package path goes through the extracted helper with identical results, and the data resource path is untouched. A test should pin down that `startZipDownload(info)` and `startZipDownload(info, 0)` build identical requests for both `forceDownload` 2 and other values. It should check that a bit-31-only flag forces visibility 2, a hidden UI entry, type 2 and no mobile even when `forceDownload` is 2, and that `0xF0000000` gives visibility 0, a visible entry, type 3 and mobile allowed. It should also confirm that `startDownload` yields the same notification, UI and network settings as before for `startType` values 0, 1, 2, -1 and a value with only bits 31 and 29 set.

@@ -5,7 +5,8 @@
  * use. Each start method may rewrite http: to https: under a shared preference that defaults to
  * on, returns -1 for a missing or invalid URL, and clears its target directory. It then builds a
  * DownloadRequest whose notification, downloads UI and network settings come from the item's
- * fields, and returns the id from enqueue.
+ * fields (for a zip, optionally overridden by a flag word passed with it), and returns the id from
+ * enqueue.
  */
 package com.coloros.sau.download;
 
@@ -38,6 +39,33 @@
             return null;
         }
         return httpString.replace("http:", "https:");
+    }
+
+    /**
+     * Applies the flag word shared by app package and zip downloads. Nothing changes unless bit 31
+     * is set; then bit 30 chooses notification visibility 0 over 2, bit 29 shows the downloads UI
+     * entry, and bit 28 selects network type 3 over 2. For example, a value with only bits 31 and
+     * 29 set gets visibility 2, a visible UI entry and network type 2.
+     */
+    private static void applyFlagOverrides(DownloadRequest request, int flags) {
+        if (!CommonUtil.isBit31Set(flags)) {
+            return;
+        }
+        if (CommonUtil.isBit30Set(flags)) {
+            request.setNotificationVisibility(0);
+        } else {
+            request.setNotificationVisibility(2);
+        }
+        if (CommonUtil.isBit29Set(flags)) {
+            request.setVisibleInDownloadsUi(true);
+        } else {
+            request.setVisibleInDownloadsUi(false);
+        }
+        if (CommonUtil.isBit28Set(flags)) {
+            request.setAllowedNetworkTypes(3);
+        } else {
+            request.setAllowedNetworkTypes(2);
+        }
     }
 
     public static DownloadHelper getInstance() {
@@ -108,31 +136,21 @@
                 request.setVisibleInDownloadsUi(false);
             }
             // flag bits in the start type override notification, UI and network settings
-            if (CommonUtil.isBit31Set(info.startType)) {
-                // Bit 30 chooses notification visibility 0 over 2, bit 29 shows the downloads UI
-                // entry, and bit 28 selects network type 3 over 2. For example, a value with only
-                // bits 31 and 29 set gets visibility 2, a visible UI entry and network type 2.
-                if (CommonUtil.isBit30Set(info.startType)) {
-                    request.setNotificationVisibility(0);
-                } else {
-                    request.setNotificationVisibility(2);
-                }
-                if (CommonUtil.isBit29Set(info.startType)) {
-                    request.setVisibleInDownloadsUi(true);
-                } else {
-                    request.setVisibleInDownloadsUi(false);
-                }
-                if (CommonUtil.isBit28Set(info.startType)) {
-                    request.setAllowedNetworkTypes(3);
-                } else {
-                    request.setAllowedNetworkTypes(2);
-                }
-            }
+            applyFlagOverrides(request, info.startType);
             return this.mDownloadManager.enqueue(request);
         }
     }
 
     public final long startZipDownload(ZipVersionInfo info) {
+        return startZipDownload(info, 0);
+    }
+
+    /**
+     * Starts a zip download whose settings may be overridden by a flag word with the same bits 31
+     * to 28 as startType in startDownload. When bit 31 is set, bit 28 also decides whether mobile
+     * data is allowed. A value of 0 leaves the hidden, forceDownload-based defaults.
+     */
+    public final long startZipDownload(ZipVersionInfo info, int flags) {
         if (info == null || info.url == null) {
             SauLogUtil.error(TAG, "ZipDownload can't start download null info.");
             return -1;
@@ -158,14 +176,21 @@
             request.setExtra(info.downloadDir);
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(2);
-            // Only forceDownload 2 allows mobile data, with network type 3; every other value sets
-            // WLAN-only type 2.
+            // Without an overriding flag word, only forceDownload 2 allows mobile data, with
+            // network type 3; every other value sets WLAN-only type 2.
             if (info.forceDownload == 2) {
                 request.setAllowedOverMobile(true);
                 request.setAllowedNetworkTypes(3);
             } else {
                 request.setAllowedOverMobile(false);
                 request.setAllowedNetworkTypes(2);
+            }
+            // A flag word with bit 31 set overrides the hidden defaults and the network choice;
+            // bit 28 also decides whether mobile data is allowed.
+            if (CommonUtil.isBit31Set(flags)) {
+                SauLogUtil.debugTypeZ(TAG, "zip download flag=" + flags);
+                applyFlagOverrides(request, flags);
+                request.setAllowedOverMobile(CommonUtil.isBit28Set(flags));
             }
             return this.mDownloadManager.enqueue(request);
         }
